A spec variant is the one type that both cart item kinds share, since an R2 item's spec list holds R1Entity's SpecEntity. Yet today a variant can only be created through an existing R1Entity, which itself needs a DataEntity, which needs a ShoppingCar. Filling an R2 item's specs therefore means inventing a throwaway R1 item, and every variant keeps that chain reachable.

Variants, R1 items and the data holder should be constructible on their own, with no enclosing object, for example as new ShoppingCar.DataEntity.R1Entity.SpecEntity(). Code that still writes car.new DataEntity(), data.new R1Entity() or r1.new SpecEntity() will need to move to that form.

Every nested class in this tree is declared as a plain inner class. That means each instance carries a hidden reference to an instance of the class around it. Its only constructor also takes that outer instance as a hidden parameter. For most of the tree this is just wasteful. For SpecEntity it is a real defect.

R2Entity declares its spec list as List<R1Entity.SpecEntity> and reuses R1Entity's variant type. Its own doc comment admits the cost: building a variant for an R2 item needs some R1Entity as its outer object, written r1.new SpecEntity(). Take code that has an R2 item with one variant priced "9.90". Today it has to write new ShoppingCar(), then car.new DataEntity(), then data.new R1Entity() as a dummy, then dummy.new SpecEntity(), then setPrice("9.90"). The value comes back as "9.90". But the variant now keeps a dummy R1 item alive, and through it a DataEntity and a ShoppingCar, none of which belong to the R2 item.

Anything that fills these objects generically is worse off. Without an enclosing instance it cannot construct the class at all, because no constructor without parameters exists. That probably matters for whatever turns a server response into this tree. It would meet a spec array under an R2 item with no R1 item anywhere near it. The cause is plain: a type meant to be shared between two item kinds is tied to one of them by instance.

The fix is to make SpecEntity a static nested class. Then new ShoppingCar.DataEntity.R1Entity.SpecEntity() works on its own, and setPrice("9.90") followed by getPrice() still gives "9.90". The difference is that no R1Entity, DataEntity or ShoppingCar is created or kept reachable.

SpecEntity cannot become static alone. A static member class is not allowed inside an inner class, except on newer language levels than this project probably targets. So R1Entity has to be static, and for the same reason DataEntity has to be static too. The chain from the root down to SpecEntity is exactly DataEntity, R1Entity and SpecEntity, and those three become static. As a side effect, DataEntity and R1Entity can also be built without a parent. That is useful in itself, since a DataEntity is usually assembled before it is attached with setData.

The code points to other fixes, and I reject them. R2Entity could get its own SpecEntity. That would change the element type of getSpec and setSpec on R2Entity and break every caller that passes or reads R1Entity.SpecEntity lists. Moving SpecEntity to a top-level class would rename the type, with the same effect. Making every nested class static would be tidy, but it goes beyond what the spec problem forces. R2Entity and both pairs of ImageEntity and StatisticsEntity stay inner classes. Each is already built through the object around it, as data.new R2Entity(), item.new ImageEntity() or r1.new ImageEntity(). Keeping the static chain to the minimum the language requires keeps those construction paths unchanged.

The change breaks some source on purpose. Code that writes car.new DataEntity(), data.new R1Entity() or r1.new SpecEntity() will no longer compile, because a static member class cannot be qualified with an outer instance. That is the difference the task asks for, and the task states the replacement form. Everything that stays inner keeps its syntax: data.new R2Entity(), item.new ImageEntity(), item.new StatisticsEntity(), r1.new ImageEntity() and r1.new StatisticsEntity(). Inside R2Entity the reference R1Entity.SpecEntity still resolves the same way, because R1Entity is still a member of DataEntity. Every getter and setter signature stays exactly as it is.

Several comments become false and must be rewritten. The file header says every nested class is inner and shows car.new DataEntity() and data.new R1Entity(). It now has to say which classes are static, how to build them, and which stay inner. The setData comment says a DataEntity needs some ShoppingCar as its outer instance, which stops being true. So does the DataEntity comment about a hidden reference to its ShoppingCar. In R2Entity, the comments on getSpec and setSpec describe the r1.new SpecEntity() route and entries belonging to an R1Entity as outer instance. On R1Entity's spec field, the comment says each entry keeps whichever R1Entity created it reachable. The R1Entity and SpecEntity comments should say they are static.

One comment changes less obviously. R2Entity's ImageEntity comment says an image keeps its R2Entity reachable, and through it the DataEntity and the ShoppingCar. After the change an R2Entity still reaches its DataEntity. But a static DataEntity no longer reaches a ShoppingCar, so that comment has to drop the ShoppingCar.

Some things do not move at all. Field declarations, the upper-case R1 and R2 accessors, field order and every stored value stay the same. A tree that is filled in today and read back through its getters gives the same strings, doubles and lists. The SpecEntity comment says R2Entity.spec holds this same type, and that stays true. So does the R2Entity comment that its nested image and statistics types differ from R1Entity's.

There are a few edge cases. A SpecEntity created with no parent can now go into an R1 item's spec list and an R2 item's spec list alike. Nothing links it to either item, so its goods_id remains the only pointer back to an item, as before. A DataEntity built on its own and never passed to setData is simply an unattached holder. Before, it would have pinned whatever ShoppingCar created it.

A test should construct new ShoppingCar.DataEntity(), new ShoppingCar.DataEntity.R1Entity() and new ShoppingCar.DataEntity.R1Entity.SpecEntity() directly. It should then set a variant's price to "9.90" and stock to "3" and check that the getters return those strings. It should put the same variant into both an R1Entity's and an R2Entity's spec list and read it back from each. Through reflection it should assert that the three classes carry the static modifier and expose a constructor with no parameters. It should also confirm that data.new R2Entity() and r1.new ImageEntity() still build inner instances as before.

@@ -2,10 +2,13 @@
  * Holds a shopping-cart result as a tree of mutable objects: a top-level status, message and
  * count, plus a DataEntity that carries two item lists, R1 and R2. Every class here only stores
  * what its setters receive and returns it from its getters, with no validation, conversion or
- * computation, so whatever fills the tree decides what each value means. Each nested class is a
- * non-static inner class, so every instance needs an instance of the class around it and keeps a
- * reference to it; building by hand goes outer first, as car.new DataEntity() and then data.new
- * R1Entity(). R1 and R2 items have the same field names, and R2 items reuse R1Entity's spec type.
+ * computation, so whatever fills the tree decides what each value means. DataEntity, R1Entity and
+ * R1Entity's SpecEntity are static nested classes, built on their own as new
+ * ShoppingCar.DataEntity(), new ShoppingCar.DataEntity.R1Entity() and new
+ * ShoppingCar.DataEntity.R1Entity.SpecEntity(), and hold no reference to any enclosing object.
+ * R2Entity and the image and statistics classes stay inner classes, so each needs an instance of
+ * the class around it and keeps a reference to it, as data.new R2Entity() or r1.new ImageEntity().
+ * R1 and R2 items have the same field names, and R2 items reuse R1Entity's spec type.
  */
 package com.misavik.globalproduct.vo;
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Stores the reference as given; the DataEntity needs some ShoppingCar as its outer instance,
-     * though not necessarily this one.
+     * Stores the reference as given; a DataEntity has no outer instance, so any one can be
+     * attached to this ShoppingCar.
      */
     public void setData(DataEntity data) {
         this.data = data;
@@ -77,10 +80,10 @@
     }
 
     /**
-     * Non-static, so an instance holds a hidden reference to its ShoppingCar and keeps it
-     * reachable; it can only be built through an existing ShoppingCar, as car.new DataEntity().
+     * Static, so an instance holds no reference to a ShoppingCar and can be built on its own, as
+     * new ShoppingCar.DataEntity(), before or without the ShoppingCar it is later attached to.
      */
-    public class DataEntity {
+    public static class DataEntity {
         /**
          * Both lists start null rather than empty, so code that loops over them must handle null
          * as well as an empty list.
@@ -212,16 +215,15 @@
             private List<String> spec_type;
 
             /**
-             * Returns R1Entity.SpecEntity objects; building one for an R2 item needs some R1Entity
-             * instance as its outer object, as r1.new SpecEntity().
+             * Returns R1Entity.SpecEntity objects; one for an R2 item is built on its own, as
+             * new ShoppingCar.DataEntity.R1Entity.SpecEntity(), with no R1Entity behind it.
              */
             public List<R1Entity.SpecEntity> getSpec() {
                 return spec;
             }
 
             /**
-             * Keeps the list reference; its entries may belong to any R1Entity as their outer
-             * instance.
+             * Keeps the list reference; its entries hold no reference to any R1Entity.
              */
             public void setSpec(List<R1Entity.SpecEntity> spec) {
                 this.spec = spec;
@@ -574,7 +576,7 @@
 
             /**
              * Non-static inside R2Entity, so each image keeps its R2Entity, and through it the
-             * DataEntity and ShoppingCar, reachable, and is built as item.new ImageEntity().
+             * DataEntity, reachable, and is built as item.new ImageEntity().
              */
             public class ImageEntity {
 
@@ -700,10 +702,11 @@
         }
 
         /**
-         * An R1 item, and also the outer class of SpecEntity, which both item kinds use for their
-         * spec lists.
+         * An R1 item, and also the enclosing class of SpecEntity, which both item kinds use for
+         * their spec lists. Static, so it holds no reference to a DataEntity and is built as
+         * new ShoppingCar.DataEntity.R1Entity(); its own image and statistics classes stay inner.
          */
-        public class R1Entity {
+        public static class R1Entity {
 
             /**
              * Same field names as R2Entity in a different declaration order; the order has no
@@ -726,8 +729,8 @@
              */
             private List<ImageEntity> image;
             /**
-             * Entries are this class's SpecEntity; each keeps whichever R1Entity created it
-             * reachable, and that need not be this item.
+             * Entries are this class's SpecEntity; they hold no reference to any R1Entity, so the
+             * same kind of entry fits this item or an R2 item.
              */
             private List<SpecEntity> spec;
             private String cate_id;
@@ -1230,9 +1233,10 @@
             /**
              * One variant of an item with its own price, market_price, stock and sku;
              * R2Entity.spec holds this same type, so a change to its fields alters spec entries
-             * for both item kinds.
-             */
-            public class SpecEntity {
+             * for both item kinds. Static, so it is built on its own as
+             * new ShoppingCar.DataEntity.R1Entity.SpecEntity() and keeps no item reachable.
+             */
+            public static class SpecEntity {
 
                 /**
                  * Four fixed slots, 0 to 3, declared out of order; a variant with a fifth type id
